The one-click filing list tests do not prove that a refused action changes nothing. The header promises that every refusal is checked for jobs and events, but the shared check only looks at confirmation boxes and the error text. A refusal that altered the return or wrote a task record would pass, and one long test mixes unrelated rules.

Every refusal and every cancelled confirmation should be shown to leave the return, task records, jobs and events untouched. Rules should fail separately. Also cover cancelled voiding, already submitted returns, manual filings and a scheduled payment date still ahead.

The header comment of this test class says that when a rule refuses an action, assertError checks that no confirmation box appears and that no job or event is recorded. The method itself does less. It runs the operation, asserts that the list of confirmations is empty, and asserts that the first error text starts with the expected words. Jobs and events never come up in it, so the comment describes a guarantee that the helper does not give.

Part of the gap is covered elsewhere. The long rules test ends by asserting that no job and no event exists, which holds for the refusals inside it. The refusal of yyjk for return 500002 in the scheduled payment test goes through the same helper, though, and nothing follows it that looks at jobs or events. And nowhere does a refusal get checked against the return's own fields or against the task records written for it.

That matters because the side effects are what this list is about. A refused fastpay on 500001 that showed the right error but also wrote a row to tsate_declare_record would satisfy every present assertion: no confirmation, the expected error, no job, no event. A refused yyjk on 500002 that nevertheless set paytype to "2" would also pass. A user would then see an error and still end up with altered data.

The check I want is a comparison and not a test for emptiness. In the scheduled payment test the refusal comes after a successful scheduling on another return, and I would have to know whether that publishes an event before I could demand an empty list. After a confirmed direct filing there is certainly one job already. So I record the situation just before the action and require the same situation after it.

The snapshot holds the five fields that declare already reads, plus the number of task records for the return, the number of jobs and the number of events. I keep it as a map keyed by name, in insertion order, so a failing assertEquals prints which entry differs. For the fastpay example, today's lines pass; with the snapshot, records is 0 before and 1 after, and the assertion fails with both maps in the message. Counting is enough here, since a refusal that swaps one record for another is not a realistic fault.

I take the snapshot after the list is opened and before the action runs. That way anything the opening itself might do stays out of the comparison, and only the refused action is judged. It also means the helper has to open the list itself, so assertError takes the return id in place of a ready driver. It is private, so only the calls within this class need to follow.

Status sync is the one refusal that cannot use assertError today, because it is triggered by itemClick and not by operation. It therefore gets a hand-written check of the error text and nothing about confirmations. I put the comparison in a check that accepts the action as a Consumer, and let assertError be the short form for operations. Sync then meets exactly the same standard as the others.

The rules test itself covers too much. It goes through direct filing, payment, voiding, sync, a passed payment date and offline cancellation in sequence, and JUnit stops at the first failing assertion. If the direct filing rule breaks, nothing is learned about the remaining five. It also changes 500001 halfway through, so the order of the statements carries meaning. Split by subject, each test begins from the freshly loaded sample, and the final check on jobs and events stays in place for each of them.

While separating them I can add states that the refusal messages already imply. The direct filing message allows only returns that are not declared or whose declaration failed, and the scheduling message says the same of yyjk. A return that has just been sent is "submitted", which is neither. So after a confirmed directdeclare on 500001 I expect a second directdeclare and a yyjk to be refused, with the job count staying at 1. This is the double click that would otherwise file twice, and nothing pins it today.

The passed payment date has a missing counterpart too. With paytype "2" and a paydate two days ago the filing is refused because the filing date may not lie after the scheduled date. A plugin that refused every scheduled return would pass that check as well. Setting the date two days ahead should let the confirmation open and the return become "submitted". I compute that date from the current time, since a fixed calendar date would turn the test false one day.

Manual filing gives another useful state. After apply with zero tax due, 500001 is "declared" with declaretype "0". The sync message demands a successful declaration that was also filed directly, so this return should be refused for its type alone, whereas the present case with an "editing" return fails on both conditions at once. Direct filing should be refused as well, because the return is declared. Both checks sit between apply and cancelapply, and the existing expectation of exactly two events then also shows that they publish nothing.

Cancelling a confirmation is tested only for direct filing, and without a look at events or payment fields. I compare the snapshot there too and add the same case for undo on 500002. A shared helper opens the list, runs the operation, asserts that exactly one confirmation box is present and answers it. Without that assertion a cancel test could pass simply because no box had ever opened.

Two smaller repetitions disappear along the way. Loading a return, setting a field and saving it is written out in two tests, and the cast of a job's params to a map stands in three places. Each becomes a small helper. For the dispatch test of sync and voiding I also state that there are exactly 2 jobs, because reading the entries at 0 and 1 would not notice a third.

The new expectations rest on the rule texts quoted in the assertions and on behaviour the class already checks. The one thing I infer is that the plugin probably tests the status of a submitted return before anything else, so that these same messages come first; that has to be confirmed by running the class. The existing error texts, statuses and job parameters all remain asserted, and open, declare and records keep their signatures.

@@ -3,8 +3,9 @@
  * authority and return type. The tests check the status rules for direct filing, payment, voiding,
  * status sync, scheduled payment and offline confirmation. On success they verify the side
  * effects: the return fields, the task records written per return, the jobs dispatched, and the
- * status-change events. When a rule refuses an action, assertError checks that no confirmation box
- * appears and that no job or event is recorded.
+ * status-change events. When a rule refuses an action, assertRefused checks that an error appears
+ * instead of a confirmation box, and that the return, its task records, the jobs and the events all
+ * stay as they were. A cancelled confirmation must leave the same things unchanged.
  */
 package kd.taxc.tsate.formplugin.declare;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +76,43 @@
                 new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    /** Sets one field of a sample return and saves it. */
+    static void update(long id, String field, Object value) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "tcvat_nsrxx");
+        row.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /**
+     * Everything an action on a return may touch, by name, so that two snapshots can be compared
+     * and a failure shows which entry differs.
+     */
+    static Map<String, Object> state(long id) {
+        DynamicObject row = declare(id);
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String field : new String[]{"declarestatus", "declaretype", "paystatus", "paytype"}) {
+            state.put(field, row.getString(field));
+        }
+        state.put("paydate", row.getDate("paydate"));
+        state.put("records", records(String.valueOf(id)).size());
+        state.put("jobs", ServiceRecords.getJobs().size());
+        state.put("events", ServiceRecords.getEvents().size());
+        return state;
+    }
+
+    /** Runs an operation that must ask for confirmation, and answers the box. */
+    static void answer(long id, String operation, MessageBoxResult result) {
+        ViewDriver driver = open(id);
+        driver.operation(operation);
+        assertEquals(1, driver.getState().getConfirms().size(), driver.getState().summary());
+        driver.confirm(operation, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> jobParams(int index) {
+        return (Map<String, Object>) ServiceRecords.getJobs().get(index).get("params");
+    }
+
     static DynamicObjectCollection records(String sbbid) {
         // Returns every task record for one return, keyed by the return id as a string, in the
         // order the tests expect them to have been written.
@@ -98,7 +140,7 @@
         List<Map<String, Object>> jobs = ServiceRecords.getJobs();
         assertEquals(1, jobs.size());
         assertEquals("kd.taxc.tsate.formplugin.task.DirectDeclareTask", jobs.get(0).get("taskClassname"));
-        Map<String, Object> params = (Map<String, Object>) jobs.get(0).get("params");
+        Map<String, Object> params = jobParams(0);
         assertEquals("directdeclare", params.get("key"));
         // The job carries the new record id as recordid, so the task can update that record when
         // it finishes.
@@ -109,10 +151,17 @@
     }
 
     @Test
+    void cancelledUndoChangesNothing() {
+        Map<String, Object> before = state(500002L);
+        answer(500002L, "undo", MessageBoxResult.Cancel);
+        assertEquals(before, state(500002L));
+    }
+
+    @Test
     void cancelledConfirmChangesNothing() {
-        ViewDriver driver = open(500001L);
-        driver.operation("directdeclare");
-        driver.confirm("directdeclare", MessageBoxResult.Cancel);
+        Map<String, Object> before = state(500001L);
+        answer(500001L, "directdeclare", MessageBoxResult.Cancel);
+        assertEquals(before, state(500001L));
         assertEquals("editing", declare(500001L).getString("declarestatus"));
         // Cancel must leave the return untouched: no record, no job, and status still "editing".
         assertTrue(records("500001").isEmpty());
@@ -120,36 +169,77 @@
     }
 
     @Test
-    void filingAndPaymentRulesRefuseWrongStatuses() {
-        // 已申报的不能再发送申报；未申报的不能发送缴款、作废、同步作废状态
-        assertError(open(500002L), "directdeclare", "只有申报状态未申报或申报失败可发送申报");
-        assertError(open(500001L), "fastpay", "只有申报状态为申报成功可发送缴款");
-        assertError(open(500001L), "undo", "仅申报状态为申报成功且缴款状态为");
+    void declaredReturnRefusesDirectDeclareAndOfflineCancel() {
+        // 已申报的不能再发送申报
+        assertError(500002L, "directdeclare", "只有申报状态未申报或申报失败可发送申报");
+        // 直连申报的不能线下取消申报
+        assertError(500002L, "cancelapply", "只有申报方式为手工申报可取消申报");
+        assertNothingDispatched();
+    }
+
+    @Test
+    void submittedReturnIsNeitherSentAgainNorScheduled() {
+        // 申报中的不能重复发送，也不能预约缴款
+        answer(500001L, "directdeclare", MessageBoxResult.Yes);
+        assertError(500001L, "directdeclare", "只有申报状态未申报或申报失败可发送申报");
+        assertError(500001L, "yyjk", "只有未申报、申报失败的数据才能预约缴款");
+        // Only the first, confirmed filing has dispatched a job.
+        assertEquals(1, ServiceRecords.getJobs().size());
+    }
+
+    @Test
+    void undeclaredReturnRefusesPaymentVoidingAndSync() {
+        // 未申报的不能发送缴款、作废、同步作废状态
+        assertError(500001L, "fastpay", "只有申报状态为申报成功可发送缴款");
+        assertError(500001L, "undo", "仅申报状态为申报成功且缴款状态为");
         // Status sync is refused for 500001 because it is neither a successful declaration nor a
         // direct filing.
-        ViewDriver sync = open(500001L).itemClick("refreshstatus");
-        assertTrue(sync.getState().texts("error").get(0).startsWith("仅申报状态为成功且申报方式为直连申报的"));
+        assertRefused(500001L, driver -> driver.itemClick("refreshstatus"), "仅申报状态为成功且申报方式为直连申报的");
+        assertNothingDispatched();
+    }
+
+    @Test
+    void passedPayDateBlocksDirectDeclare() {
         // 预约缴款日期已过的不能发送申报
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(500001L, "tcvat_nsrxx");
-        row.set("paytype", "2");
-        row.set("paydate", Values.toDate("now-2d"));
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        assertError(open(500001L), "directdeclare", "直连申报日期不能大于预约缴款日期");
-        // 直连申报的不能线下取消申报
-        assertError(open(500002L), "cancelapply", "只有申报方式为手工申报可取消申报");
-        // None of the refused operations above may leave a job or an event behind.
+        update(500001L, "paytype", "2");
+        update(500001L, "paydate", Values.toDate("now-2d"));
+        assertError(500001L, "directdeclare", "直连申报日期不能大于预约缴款日期");
+        assertNothingDispatched();
+    }
+
+    @Test
+    void payDateStillAheadAllowsDirectDeclare() {
+        // 预约缴款日期未到的可以发送申报
+        update(500001L, "paytype", "2");
+        update(500001L, "paydate", new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)));
+        answer(500001L, "directdeclare", MessageBoxResult.Yes);
+        assertEquals("submitted", declare(500001L).getString("declarestatus"));
+    }
+
+    /**
+     * Each refusal must appear as an error text and never as a confirmation box, and it must leave
+     * the return, its task records, the jobs and the events as they were before the action. The
+     * state summary is printed if any of this does not hold.
+     */
+    private static void assertRefused(long id, Consumer<ViewDriver> action, String text) {
+        ViewDriver driver = open(id);
+        // Earlier steps of a test may have left jobs or events, so compare instead of expecting none.
+        Map<String, Object> before = state(id);
+        action.accept(driver);
+        String summary = driver.getState().summary();
+        assertTrue(driver.getState().getConfirms().isEmpty(), summary);
+        assertTrue(driver.getState().texts("error").get(0).startsWith(text), summary);
+        assertEquals(before, state(id), summary);
+    }
+
+    /** The same check for an action that runs as a form operation. */
+    private static void assertError(long id, String operation, String text) {
+        assertRefused(id, driver -> driver.operation(operation), text);
+    }
+
+    private static void assertNothingDispatched() {
         assertTrue(ServiceRecords.getJobs().isEmpty());
         assertTrue(ServiceRecords.getEvents().isEmpty());
-    }
-
-    /**
-     * Each refusal must appear as an error text and never as a confirmation box, and the state
-     * summary is printed if the message does not match.
-     */
-    private static void assertError(ViewDriver driver, String operation, String text) {
-        driver.operation(operation);
-        assertTrue(driver.getState().getConfirms().isEmpty(), operation);
-        assertTrue(driver.getState().texts("error").get(0).startsWith(text), driver.getState().summary());
     }
 
     @Test
@@ -157,37 +247,36 @@
         // The sync and the void each write their own record, so 500002 ends up with TBZT first and
         // SBZF second.
         open(500002L).itemClick("refreshstatus");
-        ViewDriver driver = open(500002L);
-        driver.operation("undo");
-        driver.confirm("undo", MessageBoxResult.Yes);
+        answer(500002L, "undo", MessageBoxResult.Yes);
 
         DynamicObjectCollection records = records("500002");
         assertEquals(2, records.size());
         assertEquals("TBZT", records.get(0).getString("tasktype.number"));
         assertEquals("SBZF", records.get(1).getString("tasktype.number"));
-        List<Map<String, Object>> jobs = ServiceRecords.getJobs();
-        Map<String, Object> tbzt = (Map<String, Object>) jobs.get(0).get("params");
+        assertEquals(2, ServiceRecords.getJobs().size());
+        Map<String, Object> tbzt = jobParams(0);
         assertEquals("tbzt", tbzt.get("key"));
         // The sync job is sent as a query (isQuery true), and the region parameter sbdq comes from
         // the channel's tax authority.
         assertEquals(Boolean.TRUE, tbzt.get("isQuery"));
         assertEquals("zhejiang", tbzt.get("sbdq"));
-        assertEquals("undo", ((Map<String, Object>) jobs.get(1).get("params")).get("key"));
+        assertEquals("undo", jobParams(1).get("key"));
         // 作废只下发任务，申报状态由渠道结果回写
         assertEquals("declared", declare(500002L).getString("declarestatus"));
     }
 
     @Test
     void manualDeclareWithoutTaxDueNeedsNoPaymentAndCancelRestores() {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(500001L, "tcvat_nsrxx");
         // With zero tax due (bqybtse), manual declaration sets paystatus to "nopay", and
         // cancelling restores it to "unpaid".
-        row.set("bqybtse", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        update(500001L, "bqybtse", BigDecimal.ZERO);
         open(500001L).operation("apply");
         assertEquals("declared", declare(500001L).getString("declarestatus"));
         assertEquals("0", declare(500001L).getString("declaretype"));
         assertEquals("nopay", declare(500001L).getString("paystatus"));
+        // 手工申报的不能同步状态，也不能再发送直连申报
+        assertRefused(500001L, driver -> driver.itemClick("refreshstatus"), "仅申报状态为成功且申报方式为直连申报的");
+        assertError(500001L, "directdeclare", "只有申报状态未申报或申报失败可发送申报");
 
         open(500001L).operation("cancelapply");
         assertEquals("editing", declare(500001L).getString("declarestatus"));
@@ -207,7 +296,7 @@
         assertEquals("2", declare(500001L).getString("paytype"));
         assertEquals("2030-06-15", Values.format(declare(500001L).getDate("paydate")));
         // 已申报的不能预约
-        assertError(open(500002L), "yyjk", "只有未申报、申报失败的数据才能预约缴款");
+        assertError(500002L, "yyjk", "只有未申报、申报失败的数据才能预约缴款");
 
         open(500001L).operation("cancelyyjk");
         // Cancelling the schedule clears paytype to an empty string and paydate to null.
